The log threshold is one value for every tag, so getting debug output from one part of the app means turning it on everywhere. Let the threshold be set, and cleared again, for a single tag at run time, without affecting other tags.

The private log function drops a message when its priority is below Logger.level, and that single number decides for every TAlf, whatever its tag. With level at its release value, Log.INFO, a developer chasing a problem in one area can only lower it to Log.DEBUG for all tags at once, and the wanted lines then drown in the rest. The reverse is just as awkward: one noisy tag cannot be silenced while the others stay verbose.

The obvious place for a separate threshold is a property on TAlf, but that would only hold for loggers that are kept. UpdaterLog builds a new TAlf(tag) for each message, and tLogE does the same with the receiver's class name, so a value set on one instance would be gone by the next call. I therefore key the thresholds by tag and keep them in Logger next to level. Every logger with the same tag then gets the same answer, however it was created. Logging can happen on any thread, so the map is a ConcurrentHashMap.

Suppose level is Log.INFO, which is 4, and TAlf("Sync").d is called with priority 3. Today 3 < 4 holds and the function returns without evaluating the lambda. After setTagLevel("Sync", Log.DEBUG), levelOf gives 3, the comparison 3 < 3 is false, and the message is printed, while a debug message under any other tag is still dropped. If "Sync" is set to Log.WARN, which is 5, its info messages disappear even though level would let them through.

A tag without an entry falls back to level, which is read on each call, so existing callers get what they get now and later changes to level still apply. Passing null removes the entry, so the tag follows level again. The comment on level has to mention the exception. Tests should pin down both directions, the fallback after null, a second TAlf with the same tag obeying the same threshold, and the lambda staying unevaluated when the message is dropped. They should clear their entries afterwards, because the map lives as long as the process.

@@ -1,6 +1,7 @@
 package com.torbelix.android.utils
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A tagged logger: messages are lambdas, evaluated only when the level is on. A lambda that
@@ -25,7 +26,7 @@
     fun trace(message: () -> Any?) = log(Log.VERBOSE, Throwable("trace"), message)
 
     private fun log(priority: Int, t: Throwable?, message: () -> Any?) {
-        if (priority < Logger.level) return
+        if (priority < Logger.levelOf(tag)) return
         val msg = message()
         val throwable = t ?: msg as? Throwable
         val text = if (msg is Throwable) msg.toString() else msg?.toString() ?: ""
@@ -35,9 +36,23 @@
 
 object Logger : TAlf("Tenta") {
 
-    /** Lowest android.util.Log priority that is printed. */
+    /** Lowest android.util.Log priority that is printed, for tags without a level of their own. */
     @JvmField
     var level: Int = if (BuildConfig.DEBUG) Log.VERBOSE else Log.INFO
+
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Sets the lowest android.util.Log priority that is printed for one tag, be it below or above
+     * the common level. Null makes the tag follow the common level again. Applies to every TAlf
+     * with that tag, also to those created later.
+     */
+    fun setTagLevel(tag: String, tagLevel: Int?) {
+        if (tagLevel == null) tagLevels.remove(tag) else tagLevels[tag] = tagLevel
+    }
+
+    /** The level that counts for the tag: its own, or else the common one. */
+    internal fun levelOf(tag: String): Int = tagLevels[tag] ?: level
 
     /** Set by tests: code paths that wait for the app skip the wait. */
     @JvmField
